A table can carry a nested table in slot 6 while its flag byte in slot 4 is missing or zero. The holder resolves that nested table without consulting the flag, so code that treats the flag as authoritative must check it before every use, and forgetting to do so acts on a switched-off table. Let whoever constructs a holder choose that a nested table counts as absent unless its flag is on. Existing construction must behave exactly as today. Two holders over the same table that differ in this choice must not be equal, because they can give different answers.

The holder wraps a table with two related facts in it: a byte flag at slot 4 and a nested table reference at slot 6. Resolution is lazy and runs only while resolved is null, and nothing at the start of resolve looks at the flag before going for slot 6. The two facts are therefore reported independently, and a table whose flag is off can still hand out its nested table. That may be right for a caller inspecting raw content, but it is awkward for one that reads the flag as the switch for the nested table.

I don't want to change what existing holders report. LazyChildTable builds its holder with just the table, and it may well rely on getting the nested table regardless of the flag. So the behaviour has to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the table and a boolean. A final field fits better than a setter, because the outcome is cached on first use and a choice that could change later would disagree with whatever is already cached.

The natural place for the rule is resolve, since hasResolved and getRef both depend on its outcome. Putting the check in each accessor instead would mean two copies that could drift apart. In resolve I can test the gating field and hasRef while resolved is still null, and store EmptyOptional.ABSENT when the flag is off. The existing null check that follows then finds a value and skips the slot 6 lookup. That is the same marker the class already uses for a missing slot, so getRef needs no new branch and ends in its existing null return.

Take a table whose flag byte is 0 and whose slot 6 is filled. Today getRef returns the wrapper for the nested table, and a holder made with the one-argument constructor keeps doing so. A holder made with true caches the absent marker on the first call, so hasResolved is false and getRef returns null. With a flag byte of 1 and the same slot 6, the gated test does not fire and both kinds of holder return a wrapper. With a flag of 1 and an empty slot 6, both return null, because gating can only withhold a nested table and never supplies one.

A missing flag needs a decision as well. I treat it like zero by asking hasRef rather than isSet, since a flag that is present but zero should not let the nested table through. The decision is taken once, at first resolution, like the lookup itself. If someone changes the flag byte in the buffer afterwards, the holder keeps its first answer, which matches how the cached wrapper already behaves.

Equality does need attention. Right now two holders sharing the same table object are equal straight away, and otherwise the comparison moves on to offsets and buffers. With the option, two holders over one table can give a wrapper and null respectively, so calling them equal would be misleading. The comparison of the choice has to sit before the shared-table shortcut, or that shortcut would return true first. Holders built the existing way all carry false, so their comparisons come out as before.

The hash can stay on the buffer alone. Equal holders still have equal buffers, so the contract holds, and a gated and an ungated holder over the same buffer merely collide. The comments on hashing, on equality and on the null return do need to mention the new choice, otherwise they would describe only part of the behaviour.

Tests should pin down the flag-off, slot-filled table under both constructors, a missing flag under gating, and the flag-on table giving a wrapper either way. I would also assert that a gated and an ungated holder over one shared table are unequal in both directions while their hash codes match, and that two gated holders over it are equal.

@@ -2,7 +2,14 @@
  * Wraps a flat table that has a byte flag at slot 4 and a nested table reference at slot 6. The
  * nested table is resolved lazily on the first call to hasResolved or getRef. It is then wrapped
  * in a ListTable and cached in resolved, so later calls reuse the same wrapper instead of
- * re-reading the buffer. Equality and hashing follow the cursor's offset and buffer.
+ * re-reading the buffer.
+ *
+ * By default the flag and the nested table are reported independently: a table whose flag is
+ * missing or zero still yields its nested table when slot 6 is filled. A flag-gated holder treats
+ * such a nested table as absent, so getRef only returns a wrapper when the flag is on.
+ *
+ * Equality follows the cursor's offset and buffer and the gating choice. Hashing follows the
+ * buffer alone.
  */
 package unnamed;
 
@@ -14,8 +21,17 @@
 
   private final FlatTable table;
 
-  // Resolves the nested table at vtable slot 6 once.
+  // When true, the nested table counts as absent unless the flag byte at slot 4 is non-zero.
+  private final boolean flagGated;
+
+  // Resolves the nested table at vtable slot 6 once. A flag-gated holder consults the flag first
+  // and settles on absent, without reading slot 6, when hasRef is false.
   private final void resolve() {
+    if (resolved == null && flagGated && !hasRef()) {
+      // Same marker as for a missing slot 6, so the accessors need no separate case. The lookup
+      // below is skipped because resolved is no longer null.
+      resolved = EmptyOptional.ABSENT;
+    }
     // A missing slot is cached as EmptyOptional.ABSENT rather than left null, so absence is also
     // looked up only once.
     if (resolved == null) {
@@ -59,7 +75,8 @@
     if (resolved.isPresent()) {
       return (TableFacet) resolved.get();
     }
-    // An absent slot 6 gives null here, not an empty wrapper.
+    // An absent slot 6, or a flag that is off in a flag-gated holder, gives null here, not an
+    // empty wrapper.
     return null;
   }
 
@@ -71,6 +88,9 @@
     if (o == null) return false;
     if (getClass() != o.getClass()) return false;
     LazyRefHolder that = (LazyRefHolder) o;
+    // A gated and an ungated holder can answer getRef differently over the same table, so this
+    // check comes before the shared-table shortcut.
+    if (this.flagGated != that.flagGated) return false;
     if (this.table == that.table) return true;
     if (this.table.offset != that.table.offset) return false;
     ByteBuffer a = table.buffer;
@@ -87,11 +107,20 @@
 
   @Override
   public final int hashCode() {
-    // Hashes only the buffer, consistent with equals, which compares cursor offsets and buffers.
+    // Hashes only the buffer. Equal holders have equal buffers, so this is consistent with
+    // equals, which also compares cursor offsets and the gating choice.
     return table.buffer == null ? 0 : table.buffer.hashCode();
   }
 
+  // Creates a holder that reports the nested table whatever the flag says.
   public LazyRefHolder(FlatTable table) {
+    this(table, false);
+  }
+
+  // Creates a holder that, when flagGated is true, reports the nested table as absent if the flag
+  // at slot 4 is missing or zero. The flag is checked once, when the nested table is resolved.
+  public LazyRefHolder(FlatTable table, boolean flagGated) {
     this.table = table;
+    this.flagGated = flagGated;
   }
 }
